Tapping the confirm button on the passenger-count report screen posts the figures straight away. Nothing lets the reporter see the station, date, outbound and inbound counts together before they go to the server. Swapped or mistyped counts are easy to enter in the two similar fields, and the screen closes once any response arrives, so a mistake cannot be caught in time. Before sending, the reporter should see a summary of what will be submitted and be able to go back and correct it. Nothing should be posted until they confirm.

Today the confirm button's handler calls saveData, provided a station id is present. saveData trims the two count fields and checks that dateIn is set, showing "请选择填报日期" if not. It then checks that neither count is empty, showing "请输入人流量" if one is. After those checks it opens the progress dialog and calls stationModel.addStatiionData right away. There is no point between "the fields look filled" and "the request is on its way" where the user sees what is being sent.

That matters more here than on most forms, for three reasons. The two counts sit in adjacent fields, et_output_num and et_input_num. The outbound value goes to Extend1 and the inbound value to Extend2. And onNext calls finish() in both the success and the failure branch. So if the user reverses the two numbers, or types a digit too many, the values are sent and the screen is gone before they notice. Only the onError path keeps the screen and its input. The report is keyed by station code and ConfigTime, so a wrong figure probably has to be fixed on the server side, if it can be fixed at all.

The gap to close is a confirmation step. After validation passes and before anything is posted, the screen shows a summary of the station, its kind, the chosen date and both counts. It offers two choices: submit, or go back and change something. Going back has to leave everything as it was: the date in dateIn and tvData, and the text in both EditTexts. That way the user corrects only the wrong field.

I am keeping all the validation in saveData, in its current order and with its current toasts. The comments on dateIn and on the receiver's action string say that saveData refuses to submit, or keeps asking for a date, while dateIn is empty. Those comments stay true if saveData still owns the checks. The only new behaviour in saveData is at its end. Instead of starting the request, it builds the summary and shows an AlertDialog. The request moves behind a new private method that takes the confirmed outNum and inNum. The progress dialog, the subscriber and the params block stay as they are inside that method. The only difference is that they now run after the user taps the positive button. saveData already declares outNum and inNum as final locals, so the dialog's click listener can pass them on directly. The new method declares its parameters final, so the anonymous setParams can still read them.

The file already declares a PopupWindow field and a DefaultAdapter field that are never used, so I did consider a popup. But a popup needs its own layout and its own dismissal handling. android.app.AlertDialog comes with the platform, gives a title, a message and two buttons for free, and needs only two imports: AlertDialog and DialogInterface. I prefer it over a custom popup for something this small. I leave the unused fields alone. I also considered keeping the screen open after a failed response so the user could retry. That would change the documented "finish in both branches" behaviour, and it does not address sending wrong values in the first place, so it is not part of this change.

For the summary I need the station's title, which today exists only as a local variable in onCreate, read from the "description" extra. I turn it into a field, so the existing setText call still shows it in the title bar and saveData can also put it in the message. The station kind comes from type, with the same rule the file already uses for trafficType: 1 means 地铁, anything else means 公交. show() is called with index 1 for subway reports and 2 for bus reports, so both cases appear in practice. A caller that leaves out "description" would otherwise get "null" printed in the dialog. I therefore fall back to an empty string when it is empty.

Take an example. Say the screen was opened with type 1 and description "X站", a date d was picked, and the user typed 120 outbound and 95 inbound. Today, one tap on confirm sends TrafficType "TrainStation", ConfigTime d, Extend1 "120" and Extend2 "95", and the screen then closes. With the change, the same tap shows a dialog titled "请确认填报信息" whose message reads 站点：X站（地铁）, 日期：d, 出站人数：120 and 进站人数：95, one per line. Only 确认提交 sends exactly the same JSON as today. 返回修改 closes the dialog and sends nothing.

Now take the bus case. Say type is 2, the date is chosen, and the inbound field holds only spaces. The flow is exactly as today: the trim makes inNum empty, the toast "请输入人流量" appears, and no dialog opens. Validation failures never reach the confirmation, so the order of messages the user sees is unchanged.

The dialog has to be cleaned up with the activity. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregisterReceiver call. The same field lets saveData dismiss a still-showing dialog before it builds a new one. In practice the modal dialog makes a second tap unlikely, but the check costs nothing.

The confirmed date could in principle differ from dateIn at the moment the request is built. In practice it cannot. The dialog is modal, so the date row cannot be tapped while it is up. And submitData calls addStatiionData as soon as confirm is pressed, so setParams probably reads dateIn immediately. I therefore leave the ConfigTime line reading the field rather than threading the date through as another parameter.

Several comments need adjusting. The header paragraph says the confirm button calls saveData, which checks the values and posts them. After the change it posts only once the user confirms, so I rewrite that sentence. The comment above the progress dialog said "The dialog is closed again…". With two dialogs in play that is ambiguous, so it now says "The progress dialog". The field comments for dateIn and id, and the receiver's action-string comment, remain accurate.

No caller changes. show() keeps its signature and extras. onCreate still maps type to trafficType in the same way. The JSON keys and values sent to the server are identical, so nothing stored or served depends on this change. The only difference a caller or test sees is that tapping confirm with valid input now produces a dialog, and the request goes out only after its positive button is pressed.

A test should pin down four behaviours. With a date and both counts set, tapping confirm shows the dialog and does not call addStatiionData. Choosing 返回修改 leaves both EditTexts and tvData unchanged and still sends nothing. Choosing 确认提交 sends TrafficType, TrafficTypeCode, ConfigTime, Extend1 and Extend2 exactly as before. And a missing date or count still produces the old toast with no dialog. The existing bus-station test that opens the screen with type 2 should still see "BusStation" as the traffic type and the 公交 label in the summary.

@@ -4,14 +4,17 @@
  * show(). onCreate reads those extras and maps type 1 to "TrainStation" and anything else to
  * "BusStation". The date arrives separately: the date row opens SelectDateForActivity, and a
  * broadcast receiver registered in onResume stores the returned dateIn and shows it. The confirm
- * button calls saveData, which checks the date and both counts, posts them through StationModel
- * and closes the screen once a response arrives.
+ * button calls saveData, which checks the date and both counts and asks the user to confirm them
+ * in a dialog; only confirming posts them through StationModel, and the screen closes once a
+ * response arrives.
  */
 package com.garnevia.zhmanager.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +100,16 @@
      * submitting are all blocked while it is empty.
      */
     private String id;
+    /**
+     * Station title from the "description" extra, kept so the confirmation dialog can name the
+     * station being reported.
+     */
+    private String description;
+    /**
+     * The confirmation dialog shown before submitting, if any; dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     private PopupWindow popupWindow;
     private DefaultAdapter defaultAdapter;
 
@@ -109,7 +122,7 @@
 
         // A missing extra falls back to 0, so a caller that omits "type" gets the bus variant.
         type = getIntent().getIntExtra("type",0);// 0 是公交 1是 地铁
-        String description = getIntent().getStringExtra("description");
+        description = getIntent().getStringExtra("description");
         id = getIntent().getStringExtra("id");
         tvTitleMiddleText.setText(description);
 
@@ -195,6 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes the receiver from the last onResume.
         activity.unregisterReceiver(receiver);
 
@@ -216,8 +233,38 @@
             ToastUtils.showToast(activity,"请输入人流量");
             return;
         }
-        // The dialog is closed again in each of the three subscriber callbacks, whichever one
-        // runs.
+        // Nothing is posted until the user has checked the values in the confirmation dialog;
+        // going back keeps the date and both counts for correcting.
+        String stationName = TextUtils.isEmpty(description) ? "" : description;
+        String stationKind = type == 1 ? "地铁" : "公交";
+        String message = "站点：" + stationName + "（" + stationKind + "）"
+                + "\n日期：" + dateIn
+                + "\n出站人数：" + outNum
+                + "\n进站人数：" + inNum;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认填报信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(outNum, inNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed counts for the chosen date through StationModel; called only from the
+     * confirmation dialog opened by saveData.
+     */
+    private void submitData(final String outNum, final String inNum) {
+        // The progress dialog is closed again in each of the three subscriber callbacks, whichever
+        // one runs.
         UIUtils.showProgressDialog(activity,"数据加载中");
         stationModel.addStatiionData(new Subscriber<AllStationBean>() {
             @Override
